The currency policies are loaded for one pair of client policy id and user type, but the cached list does not remember which pair that was. When policies are requested for a different pair, the old ones stay in the list and on the symbols until a new reply succeeds, and a late reply for the old pair can overwrite the new policies. Policies of one client must never be used for another. Drop them as soon as a different pair is requested, and ignore replies and errors of outdated requests. Repeated requests for the same pair should work as now.

getCurrencyPolicy reads clientCurrencyPolicyId and userTypeId, passes both straight into the request and then forgets them. The reply handler clears mCurrencyPolicyList, fills it from whatever body arrives and attaches the result to the symbols. Nothing records which pair the list belongs to, or which pair was asked for last. That is the cause of both problems. Old policies survive while a request for another pair is pending or after it has failed, and an old reply that arrives late is treated like a current one.

Suppose policies for policy id 3 and user type 1 are loaded, and the symbol with id 5 has its policy from that list. A request then goes out for policy id 4 and the same user type, and the server answers 500. Today the handler only calls showError, so symbol 5 keeps the policy of id 3 indefinitely. With the change, the request for id 4 first finds that the loaded pair is ("3", "1") rather than ("4", "1"). It empties the list and runs setCurrencyPolicyToSymbols, which gives symbol 5 null. The error is still shown, and no policy of id 3 is left behind.

The second case is about order. Requests for id 3 and then id 4 are both under way, and the reply for id 4 arrives first. Today the later reply for id 3 clears the list and puts its own policies there, although id 4 is the current one. With the change, each callback keeps the pair it was created for and compares it with the pair requested last. The reply for id 3 no longer matches, so it returns before touching the list or posting the notification. Errors of such a request are dropped as well, because a message about a request nobody needs any more would only confuse the user.

I considered comparing the Call object with mCurPolicyCall, which already holds the latest request. That would be too strict. If two requests for the same pair overlap and the second one fails, the good reply to the first would have been thrown away. Comparing the pairs lets both replies through, exactly as today, and it also accepts the first reply when the client goes from id 3 to id 4 and back to id 3.

I also considered dropping the old policies only when the new request fails. Symbols would then still carry the wrong policies while the request is pending, which is precisely when a trade screen could read them. Dropping them at request time closes that window, and failure then needs no clean-up of its own. The cost is that the policies are absent for a moment. That is the same state as before the first load, and DoTradeActivity and Symbol already fall back to getCurrencyPolicyById when a symbol has no policy of its own, which then returns null. I do not post GetCurrencyPolicies on the drop, because its observers probably read it as the end of a successful load.

A refresh for the same pair must not lose anything, so the drop does nothing when the loaded pair equals the requested one. It also does nothing when no list has been loaded, which leaves a first load as it is. The loaded pair is recorded where the list is cleared for a successful reply, so a reply with an empty body still counts as loaded for its pair. I keep userTypeId in its own type for the request and use its string form only for the comparison. The new fields need no locking as long as the callbacks run on the main thread, which is what Retrofit does by default on Android.

Tests should pin down four things: a request for a new pair empties the list and clears the symbols before any reply arrives; a late reply for the old pair changes nothing and posts nothing; a failed refresh for the same pair keeps the list; and two overlapping requests for one pair both take effect. The comments on the file and on getCurrencyPolicyById also have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the currency policies for the client's policy id and user type, caches them and attaches
  * each one to the symbol whose id matches its currencyId. On success the list is replaced, every
  * symbol in SymbolsRepository is updated and a GetCurrencyPolicies notification is posted; errors
- * go only to showError.
+ * go only to showError. A request for another policy id or user type drops the cached policies at
+ * once, and replies to requests for the previous pair are ignored.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -20,16 +21,31 @@
     var mCurrencyPolicyList : MutableList<CurrencyPolicy> = mutableListOf()
     private lateinit var mCurPolicyCall: Call<CurrencyPolicyResponse>
 
+    // Policy id and user type of the latest request, and of the request that filled the list.
+    // mLoadedOwner is null as long as no list is loaded.
+    private var mRequestedOwner: Pair<String, String>? = null
+    private var mLoadedOwner: Pair<String, String>? = null
+
     fun getCurrencyPolicy(callback: RequestCallBack?) {
+        val policyId = FSRepository.mFs.clientCurrencyPolicyId.toString()
+        val userTypeId = UserRepository.loginResponse.value!!.data.userTypeId
+        val owner = Pair(policyId, userTypeId.toString())
+        mRequestedOwner = owner
+        dropPoliciesOfOtherOwner(owner)
+
         mCurPolicyCall = RetrofitClient.getApiInterface()
-            .getCurrencyPolicy(FSRepository.mFs.clientCurrencyPolicyId.toString(), UserRepository.loginResponse.value!!.data.userTypeId)
+            .getCurrencyPolicy(policyId, userTypeId)
         mCurPolicyCall.enqueue(object : Callback<CurrencyPolicyResponse> {
             override fun onResponse(call: Call<CurrencyPolicyResponse>, response: Response<CurrencyPolicyResponse>) {
+                // Another policy id or user type was requested meanwhile, so this reply is outdated.
+                if (owner != mRequestedOwner) return
+
                 if (response.code() != 200 && response.code() != 201) {
                     // Falls back to the HTTP status message when there is no error body.
                     AppManager.instance.showError(response.errorBody()?.string() ?: response.message())
                 } else {
                     mCurrencyPolicyList.clear()
+                    mLoadedOwner = owner
                     val responseBody = response.body()
                     if (responseBody != null && responseBody.data != null)
                         mCurrencyPolicyList.addAll(responseBody.data)
@@ -40,9 +56,21 @@
             }
 
             override fun onFailure(call: Call<CurrencyPolicyResponse>, error: Throwable) {
-               AppManager.instance.showError(error, null)
+                if (owner == mRequestedOwner)
+                    AppManager.instance.showError(error, null)
             }
         })
+    }
+
+    /**
+     * Empties the list and detaches its policies from the symbols when it was loaded for another
+     * policy id or user type. A list loaded for the same owner is kept until its refresh succeeds.
+     */
+    private fun dropPoliciesOfOtherOwner(owner: Pair<String, String>) {
+        if (mLoadedOwner == null || mLoadedOwner == owner) return
+        mCurrencyPolicyList.clear()
+        mLoadedOwner = null
+        setCurrencyPolicyToSymbols()
     }
 
     fun setCurrencyPolicyToSymbols() {
@@ -55,7 +83,7 @@
 
     /**
      * Linear search of the cached list; returns the first match, or null when none matches or
-     * nothing is loaded yet.
+     * nothing is loaded yet for the policy id and user type requested last.
      */
     fun getCurrencyPolicyById(symbolId: Int): CurrencyPolicy? {
         return mCurrencyPolicyList.firstOrNull { it.currencyId == symbolId }
